Bulk-moving a proposal column goes wrong on unusual input. If the target column is not on the given board, its occupied positions are ignored and the moved proposals are numbered from 0 on top of them. Moving a column onto itself renumbers it for nothing. A moved proposal's position rows in other columns are overwritten too, and proposals sharing a position have no defined order, in the move or in the column lookup.

Reject an off-board target with an IllegalArgumentException before anything is written, leave self-moves and other columns' rows alone, and break position ties by proposal id. Moving an empty column must still do nothing.

The bulk move reads the highest position in the target column, reads the source column's proposal ids in position order, and then runs one UPDATE per id that sets the new column and a consecutive position. For two different columns on the same board with clean positions, that is right. The trouble starts when the arguments or the stored rows are a little off, because nothing in the method notices.

The worst case is the target column. The query for the maximum joins kanban_columns and filters on the board id, so for a column that belongs to another board it finds no rows, MAX comes back null and startPosition becomes 0. The method reads that null as "the target is empty", when it may just as well mean "the target is not on this board". The UPDATE then writes toColumnId regardless, since it never looks at the board.

Take board 1 with source column 3 holding three proposals, and target column 9 on board 2 holding positions 0 to 4. Today the maximum is null, the start is 0, and the three proposals land in column 9 at 0, 1 and 2, on top of three positions already in use. With the new check the same call throws an IllegalArgumentException naming both columns and the board, and no row changes.

I could drop the board filter from the maximum query so that numbering would continue at 5, but that only makes a wrong move look tidy: the proposals would still leave their board. Returning silently is no better, because a caller that goes on to remove the source column would believe it had been emptied. An exception is the honest answer to an argument that cannot be satisfied, and IllegalArgumentException is the standard type for it.

The order of the steps matters. At present an empty source column issues no updates whatever the target is, and some caller may depend on that, for instance by passing a meaningless target when there is nothing to move. So I read the source ids first, return if there are none, and only then check the target. The check still runs before the first UPDATE, so a refused move leaves nothing half done.

A source column that is not on the board needs no rule of its own. The source query already filters on the board, so it yields no ids and the method returns early, with the same outcome as now. Throwing there as well would be symmetrical, but it would change a harmless result that nobody needs changed.

Moving a column onto itself is the second case. With positions 0, 1 and 2 the maximum is 2, the start is 3, and the rows become 3, 4 and 5: three writes that leave the order as it was and push the numbers up each time. The new code compares the two column ids first and returns, so the rows stay at 0, 1 and 2. Since that comparison needs no database access, it belongs at the very top.

The third case sits in the UPDATE, which is keyed on the proposal id alone. If a proposal has a position row in another column, perhaps on a second board, that row is dragged into the target along with the intended one. The same happens when a proposal is moved elsewhere between the read and the UPDATE: it is pulled back. Adding the source column to the condition limits each statement to the row that was actually read. Whether the table permits several rows per proposal has to be checked in the schema, but the narrower condition is correct either way. When a row has gone in the meantime, its statement matches nothing and leaves a gap in the numbering, which an ordering by position tolerates.

The fourth case is tied positions. Off-board moves as they work now can create them, so such rows may already be stored. The source query orders by position only, so two proposals both at position 2 can come back either way round, and the move then fixes that arbitrary order into distinct numbers. With proposal id as a second sort key, proposals 40 and 17, both at 2, always move as 17 and then 40. The column lookup must use the same key, otherwise a user could see 40 before 17 and have the move swap them. Columns without ties are listed exactly as before.

For the structure, I would give the board check and the next free position small private helpers. The move then reads as a short sequence: same column, ids, target check, start, updates. Once the target is known to be on the board, the maximum query no longer needs its join to kanban_columns and can filter on the column id alone. The null case then means only that the target holds no numbered proposals, which is what its comment claims. The check is a fetchExists on the column id and board id, so an id that does not exist at all is refused in the same way as one from another board.

Nothing changes in the class's public shape. A configuration class and a startup class take this repository by injection, and neither the constructor nor any public signature is touched. What a caller can notice is the new exception. The code that triggers bulk moves probably picks the target from the same board's columns, so it should not meet it, but it is worth checking how the service layer reports an IllegalArgumentException.

A few comments have to follow the behaviour. The header describes ordering by position and the append rule, so it should mention the tie-break, the refusal and the self-move. The note above the loop says the UPDATE is keyed on the proposal id alone, which stops being true. The contract of the move, including when it throws, fits best in a Javadoc on the method, replacing the inline remark about appending.

Tests should pin down each case against real rows. An off-board target with a filled source throws and leaves both columns as they were, while the same target with an empty source returns quietly. A self-move keeps positions 0, 1 and 2. A row for the same proposal in a third column survives, if the schema allows one. Tied positions come out in id order from both the lookup and the move. An ordinary move should be covered too: source positions 0, 2 and 7 into a target whose maximum is 4 still become 5, 6 and 7, and an empty target still starts at 0.

@@ -3,8 +3,10 @@
  * type and builds ProposalStage instances. It answers column membership, per-column counts and
  * bulk column moves by querying proposal_kanban_position joined to kanban_columns, and also to
  * kanban_boards when the workspace must be checked. Within a column, proposals are ordered by an
- * integer position: lookups return ids in that order, and a bulk move appends the moved proposals
- * after the target column's current maximum.
+ * integer position, and by proposal id where positions are equal: lookups return ids in that
+ * order, and a bulk move appends the moved proposals after the target column's current maximum.
+ * A bulk move refuses a target column that is not on the given board, and moving a column onto
+ * itself leaves it as it is.
  */
 package com.calvitra.nextgen.kanbanstages.repository;
 
@@ -53,7 +55,7 @@
                 .on(KANBAN_BOARDS.ID.eq(KANBAN_COLUMNS.BOARD_ID))
                 .where(PROPOSAL_KANBAN_POSITION.COLUMN_ID.eq(columnId))
                 .and(KANBAN_BOARDS.WORKSPACE_ID.eq(workspaceId))
-                .orderBy(PROPOSAL_KANBAN_POSITION.POSITION)
+                .orderBy(PROPOSAL_KANBAN_POSITION.POSITION, PROPOSAL_KANBAN_POSITION.PROPOSAL_ID)
                 .fetchInto(Long.class);
     }
 
@@ -95,21 +97,20 @@
         return count != null ? count : 0;
     }
 
+    /**
+     * Appends the source column's proposals after the target column's highest position, keeping
+     * the order in which getEntityIdsInColumn lists them. Moving a column onto itself changes
+     * nothing, and neither does moving an empty column, whatever the target is.
+     *
+     * @throws IllegalArgumentException if there are proposals to move and the target column is
+     *     not on the given board; nothing is written in that case
+     */
     @Override
     public void moveEntitiesToColumn(int boardId, int fromColumnId, int toColumnId) {
-        // Appends the source column's proposals after the target column's highest position,
-        // keeping their relative order.
-        Integer highestPosition = dslContext
-                .select(DSL.max(PROPOSAL_KANBAN_POSITION.POSITION))
-                .from(PROPOSAL_KANBAN_POSITION)
-                .join(KANBAN_COLUMNS)
-                .on(KANBAN_COLUMNS.ID.eq(PROPOSAL_KANBAN_POSITION.COLUMN_ID))
-                .where(PROPOSAL_KANBAN_POSITION.COLUMN_ID.eq(toColumnId))
-                .and(KANBAN_COLUMNS.BOARD_ID.eq(boardId))
-                .fetchOneInto(Integer.class);
-        // MAX is null when the target column is empty, so numbering starts at 0; if the target's
-        // highest position is 4, the moved proposals start at 5.
-        int startPosition = highestPosition != null ? highestPosition + 1 : 0;
+        // Appending a column to itself would only push its positions up.
+        if (fromColumnId == toColumnId) {
+            return;
+        }
 
         // Read in position order so that the i-th id receives startPosition + i, keeping the
         // source order; for example, source positions 0, 2 and 7 with start 5 become 5, 6 and 7.
@@ -120,18 +121,51 @@
                 .on(KANBAN_COLUMNS.ID.eq(PROPOSAL_KANBAN_POSITION.COLUMN_ID))
                 .where(PROPOSAL_KANBAN_POSITION.COLUMN_ID.eq(fromColumnId))
                 .and(KANBAN_COLUMNS.BOARD_ID.eq(boardId))
-                .orderBy(PROPOSAL_KANBAN_POSITION.POSITION)
+                .orderBy(PROPOSAL_KANBAN_POSITION.POSITION, PROPOSAL_KANBAN_POSITION.PROPOSAL_ID)
                 .fetchInto(Integer.class);
+        if (proposalIds.isEmpty()) {
+            return;
+        }
 
-        // Runs one UPDATE per proposal, keyed on proposal id alone; an empty source column issues
-        // no statements.
+        // Checked before the first UPDATE, so a refused move leaves every row as it was.
+        if (!isColumnOnBoard(toColumnId, boardId)) {
+            throw new IllegalArgumentException(
+                    "Cannot move proposals from column " + fromColumnId + " to column " + toColumnId
+                            + ": the target column is not on board " + boardId);
+        }
+        int startPosition = nextPositionInColumn(toColumnId);
+
+        // Runs one UPDATE per proposal, keyed on proposal id and source column, so that a row the
+        // proposal has in any other column is not touched.
         for (int i = 0; i < proposalIds.size(); i++) {
             dslContext
                     .update(PROPOSAL_KANBAN_POSITION)
                     .set(PROPOSAL_KANBAN_POSITION.COLUMN_ID, toColumnId)
                     .set(PROPOSAL_KANBAN_POSITION.POSITION, startPosition + i)
                     .where(PROPOSAL_KANBAN_POSITION.PROPOSAL_ID.eq(proposalIds.get(i)))
+                    .and(PROPOSAL_KANBAN_POSITION.COLUMN_ID.eq(fromColumnId))
                     .execute();
         }
     }
+
+    /** False for a column of another board and for a column id that does not exist. */
+    private boolean isColumnOnBoard(int columnId, int boardId) {
+        return dslContext.fetchExists(dslContext
+                .selectOne()
+                .from(KANBAN_COLUMNS)
+                .where(KANBAN_COLUMNS.ID.eq(columnId))
+                .and(KANBAN_COLUMNS.BOARD_ID.eq(boardId)));
+    }
+
+    /** The position that a proposal appended to the column receives. */
+    private int nextPositionInColumn(int columnId) {
+        Integer highestPosition = dslContext
+                .select(DSL.max(PROPOSAL_KANBAN_POSITION.POSITION))
+                .from(PROPOSAL_KANBAN_POSITION)
+                .where(PROPOSAL_KANBAN_POSITION.COLUMN_ID.eq(columnId))
+                .fetchOneInto(Integer.class);
+        // MAX is null when the column is empty, so numbering starts at 0; if the highest position
+        // is 4, the next one is 5.
+        return highestPosition != null ? highestPosition + 1 : 0;
+    }
 }
